The main body of the trading window jumps between tabs on its own when other parts of the desktop ask for the chart or order entry, and nothing remembers where the user was. Someone reading their watchlist who is sent to the chart has to find the earlier tab again by hand.

Let the user step back through the tabs they have visited, and forward again, from the keyboard: the platform shortcut key with the left bracket goes back, with the right bracket forward. Focused content that uses those keys itself keeps them. What is saved as the selected tab should work as it does now.

The panel knows only one thing about tab selection: which tab is selected now. When the selection changes, the index listener writes the new index to `selectedCenterPanelIndex`, and that single number is all that survives. The tab being left is not kept anywhere in the lines that react to a selection, so once the move has happened there is nothing to return to.

That matters more here than in an ordinary tabbed view, because the user is not always the one who moves. The panel holds observers for desktop events, among them `openOrderEntry` and `showMainChart`, and `showMainChart()` simply selects `chartTabIndex`. A click somewhere else in the application can therefore replace what the user was reading. I want a way back that works the same whether the user or an event caused the move.

The saved preference is tempting as a source for the previous tab, but it is the wrong one. It holds one value, it is overwritten by the very change I would want to undo, and the file's own description says the TASTYTRADE tab is kept out of that round trip. It is also a stored setting with an established meaning. I leave it alone and keep the visited tabs in memory for the life of the panel, so a restart begins with no history.

I use two stacks, `previousTabs` and `nextTabs`, with the most recent tab at the front of each. An ordinary move puts the tab being left on the first stack and clears the second. Stepping back takes a tab from the first, selects it and puts the tab being left on the second; stepping forward is the mirror image. This is the behaviour people know from a browser, including the rule that a fresh move after going back drops the forward trail.

The natural place to record is a change listener on `selectedItemProperty()`, because it is handed the old value directly. Recording inside `showMainChart()` and its siblings instead would catch only the event-driven moves and miss clicks on the headers, and each new programmatic jump would have to remember to do it. One listener on the selection model covers every route.

I give the recording its own listener and do not fold it into the one that handles focus. The comment on that listener says a tab without content is skipped, and a visit should count whether or not there is content to focus. It is registered after the restored selection is applied, so the tab the window opens on is not recorded as a move away from something the user never saw.

Stepping itself goes through `select`, which fires the same listener. Without care, going back would record the tab being left as a new visit and clear the forward stack. A boolean, `steppingThroughVisits`, is true only while `select` runs inside the step, and `recordVisit` returns early when it is set. It is reset in a `finally` block, so a failure during selection cannot leave recording switched off for good.

Take a user on WATCHLIST when the chart is requested. Today `select(chartTabIndex)` runs, the preference takes the chart's index, and Shortcut+[ is given no meaning by the panel. With the new code the same jump leaves `previousTabs` holding WATCHLIST. Shortcut+[ then selects WATCHLIST and puts CHART on `nextTabs`, and Shortcut+] selects CHART again and puts WATCHLIST back on `previousTabs`. The preference follows each of these steps, because the index listener sees them as ordinary selections.

A second example shows the trail being cut. The user goes from POSITIONS to TRADE to HISTORY, which leaves `previousTabs` as TRADE, POSITIONS from front to back. One step back shows TRADE and leaves HISTORY as the only forward entry. If the user now clicks ACTIVITY, TRADE is recorded, `previousTabs` is again TRADE, POSITIONS, and `nextTabs` is empty, so Shortcut+] does nothing.

For the keys I choose the platform shortcut modifier with the bracket keys, which is a familiar pairing for back and forward. Plain arrows with Alt were the other candidate, but on some platforms they move by word in text fields. The brackets are awkward on some non-US keyboard layouts, which is a cost I accept for a first version. Whether another part of the desktop already claims these combinations at scene level still has to be checked.

I register a handler for `KEY_PRESSED`, not a filter. A handler on the panel runs as the event bubbles up, so a focused control that consumes the key keeps it. A filter would make stepping work over any content, but it would quietly take the keys from a chart or an entry field that already uses them. The price is that embedded content which swallows all key presses will probably block stepping while it has focus. The handler consumes both combinations even when there is nowhere to go, so the same keys do not act now and then on something further up.

The edge cases are few. With an empty stack, `step` returns before touching the selection. The old value can be null if nothing was selected, and `ArrayDeque` rejects null, so both `recordVisit` and `step` check for it. Asking for the chart while it is already selected changes nothing, so it leaves no entry. Each stack is capped at `MAX_VISITED_TABS`, which is 50, by dropping the oldest entry, because the window may stay open all day. TASTYTRADE is treated like any other visit here, since the reason to keep it out of the restored selection does not apply to a user who was just looking at it.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the generated factory that calls it is unaffected, and the `TabEntry` stored in each tab's properties, which the navigation header and the sidebar's cell renderer read, is not touched. `showPreviousTab()` and `showNextTab()` are protected, in line with `showMainChart()`. The description at the top gains a sentence, since it lists what the panel does with its selection.

A test should pin down the sequence and not just one step: several moves, two steps back, one forward, and then a fresh selection that empties the forward trail. It should also check that a jump made through `showMainChart()` can be undone, that stepping with no history leaves the selection alone, that the initial tab is not recorded, and that the saved index follows a step just as it follows a click. One case with a focused control that consumes the key would protect the choice of a handler.

@@ -5,7 +5,9 @@
  * tabs using indexes that are looked up by name once all factories are added. The selected tab
  * index is restored from TradingWindowPreferences and written back to it, with the TASTYTRADE tab
  * kept out of that round trip. CenterPanelSkin draws the tabs, and CenterPanelNavigationHeader
- * reads each tab's TabEntry to pick its header style.
+ * reads each tab's TabEntry to pick its header style. The tabs visited while the window is open are
+ * remembered in memory only, so the user can step back and forward through them from the keyboard,
+ * whether a click or an event-bus message caused the move.
  */
 package com.cylania.desktop.mainbody;
 
@@ -31,7 +33,9 @@
 import com.cylania.preference.ui.TastyworksPreferences;
 import com.cylania.ui.util.Disclaimer;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -42,6 +46,10 @@
 import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.Skin;
 import javafx.scene.control.Tab;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -72,6 +80,22 @@
      * positions; the instance itself uses tradeTabIndex, which it looks up by name.
      */
     public static final int TRADE_TAB_INDEX = 1;
+
+    /**
+     * Most tabs kept in each direction; the oldest visit is dropped beyond this.
+     */
+    private static final int MAX_VISITED_TABS = 50;
+
+    private static final KeyCombination PREVIOUS_TAB_KEYS =
+        new KeyCodeCombination(KeyCode.OPEN_BRACKET, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination NEXT_TAB_KEYS =
+        new KeyCodeCombination(KeyCode.CLOSE_BRACKET, KeyCombination.SHORTCUT_DOWN);
+
+    // Visited tabs on either side of the selected one, most recent first.
+    private final Deque<Tab> previousTabs = new ArrayDeque<>();
+    private final Deque<Tab> nextTabs = new ArrayDeque<>();
+    // True only while step() changes the selection, so that the change is not recorded as a visit.
+    private boolean steppingThroughVisits = false;
 
     private final Observer<DesktopEvent> openOrderEntry;
     private final Observer<DesktopEvent> requestCenterPanelFocus;
@@ -222,6 +246,13 @@
             tradingWindowPrefs.selectedCenterPanelIndex.setValue(selectedIndex);
         });
 
+        // Registered after the stored tab is selected, so that opening the window is not a visit.
+        selectionModel.selectedItemProperty().addListener(
+            (ChangeListener<Tab>)(observable, oldValue, newValue) -> recordVisit(oldValue));
+
+        // A handler rather than a filter: focused content that consumes these keys keeps them.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleVisitedTabKeys);
+
         // Focus and the chart repaint are deferred with runLater so they run after the selection
         // change has been handled. A tab without content is skipped because there is nothing to
         // focus.
@@ -270,6 +301,82 @@
     protected void showMainChart()
     {
         getSelectionModel().select(chartTabIndex);
+    }
+
+    /**
+     * Selects the tab that was left most recently; does nothing when there is none.
+     */
+    protected void showPreviousTab()
+    {
+        step(previousTabs, nextTabs);
+    }
+
+    /**
+     * Undoes the last showPreviousTab; does nothing once another tab has been selected since.
+     */
+    protected void showNextTab()
+    {
+        step(nextTabs, previousTabs);
+    }
+
+    private void handleVisitedTabKeys(KeyEvent event)
+    {
+        if (PREVIOUS_TAB_KEYS.match(event))
+        {
+            showPreviousTab();
+            event.consume();
+        }
+        else if (NEXT_TAB_KEYS.match(event))
+        {
+            showNextTab();
+            event.consume();
+        }
+    }
+
+    /**
+     * Remembers the tab being left. An ordinary move starts a new trail, so the tabs ahead are
+     * forgotten.
+     */
+    private void recordVisit(Tab leftTab)
+    {
+        if (steppingThroughVisits || null == leftTab)
+            return;
+
+        remember(previousTabs, leftTab);
+        nextTabs.clear();
+    }
+
+    /**
+     * Selects the most recent tab of one direction and remembers the tab being left in the other.
+     */
+    private void step(Deque<Tab> from, Deque<Tab> to)
+    {
+        Tab target = from.pollFirst();
+        if (null == target)
+            return;
+
+        SingleSelectionModel<Tab> selectionModel = getSelectionModel();
+        Tab leftTab = selectionModel.getSelectedItem();
+
+        steppingThroughVisits = true;
+        try
+        {
+            selectionModel.select(target);
+        }
+        finally
+        {
+            steppingThroughVisits = false;
+        }
+
+        if (null != leftTab)
+            remember(to, leftTab);
+    }
+
+    private static void remember(Deque<Tab> visits, Tab tab)
+    {
+        visits.addFirst(tab);
+        if (visits.size() > MAX_VISITED_TABS)
+            visits.removeLast();
     }
 
     /**
